The payment-method screen states cover two offering cases: both cash and credit, or cash alone. There is no state for offering credit alone, so a flow with no cash option has nothing to emit. The two offering states also keep their methods in private fields. Code that renders them can only get at the methods through toString, hashCode and equals.

I want a credit-only offering state that is a proper value type like the others. Every offering state should let callers read the methods it carries. There should also be one place that picks the right offering state from whichever methods are available, so callers stop branching on it themselves.

The abstract base type has four final nested value types. Two of them describe a method the user has already picked: ShowCreditPaymentMethodSelected and ShowCashPaymentMethodSelected. Both keep their fields package-private and final. The other two describe what the screen offers. ShowPaymentMethods holds a ConditionModel cash method and a CreditCondition credit method. ShowCashPaymentMethod holds only a ConditionModel. Each constructor calls super((byte) 0), runs Preconditions.checkNotNullParameter on its object arguments and stores them.

There are two gaps in the offering side. The first is that cash can be offered alone but credit cannot. A flow that has a credit condition and no cash condition cannot build ShowPaymentMethods, because both arguments must be non-null. It cannot build ShowCashPaymentMethod either, because that takes a ConditionModel. The second gap is that both offering types keep their fields private. The class comment on ShowPaymentMethods says so directly: outside code sees the methods only through toString, hashCode and equals. A renderer that gets one of these states cannot find out which cash or credit condition to show without parsing a string, which is not workable.

I add a fifth nested type, ShowCreditPaymentMethod, that mirrors ShowCashPaymentMethod. It has one private final CreditCondition field, a constructor that calls super((byte) 0) and checkNotNullParameter, and a getter. Its toString prints "ShowCreditPaymentMethod(creditPaymentMethod=" then the method and a closing parenthesis. Its hashCode is the credit method's hashCode, and its equals does an instanceof check and then compares the field with Preconditions.areEqual. I keep the same shape as its cash counterpart because a different shape would make the nested family uneven for anyone matching on it.

For reading the methods I add public final getters: getCashPaymentMethod and getCreditPaymentMethod on ShowPaymentMethods, getCashPaymentMethod on ShowCashPaymentMethod, and getCreditPaymentMethod on the new type. I could instead drop the private modifier and make these fields package-private like the Selected types. That would only help code in this package, though, and the screen code probably lives elsewhere. Getters keep the fields private and final and make them readable from anywhere, and the values stay immutable either way. I leave the Selected types alone; their package-private fields are a separate matter and outside this work.

I also considered giving ShowCashPaymentMethod an optional credit field instead of adding a type. That would mean a nullable field in a class whose constructor rejects null. It would also change what its hashCode and equals cover, and states that are equal today could stop being equal. A separate type avoids all of that.

The third piece is a static method on the base type, forOfferedMethods. It takes a possibly null ConditionModel and a possibly null CreditCondition and returns the matching offering state. If both are present it returns ShowPaymentMethods. If only cash is present it returns ShowCashPaymentMethod. If only credit is present it returns ShowCreditPaymentMethod. If neither is present it throws IllegalArgumentException with the message "At least one payment method must be offered". I throw rather than return null because no offering state can be empty, and a null result would only push the failure into whatever renders it. Each branch calls a constructor in this file, so the null checks inside those constructors still apply and never fire, because each branch has already confirmed its arguments are non-null.

Here is the case that motivates the change. Suppose a caller has a credit condition c and no cash condition. Today the only option is new ShowPaymentMethods(null, c), and checkNotNullParameter rejects the null cash argument. With the change, forOfferedMethods(null, c) returns a ShowCreditPaymentMethod, and its toString reads "ShowCreditPaymentMethod(creditPaymentMethod=" followed by c's own toString and ")". A caller with only a cash condition m gets the same result as before: forOfferedMethods(m, null) builds new ShowCashPaymentMethod(m), which is equal to any directly constructed ShowCashPaymentMethod(m).

Equality across the family works as before. ShowCreditPaymentMethod.equals uses instanceof ShowCreditPaymentMethod, so it never equals a ShowPaymentMethods that holds the same credit method, and never equals a ShowCashPaymentMethod. If a credit method hashes to 5 and a cash method also hashes to 5, the two single-method wrappers both hash to 5. That collision is harmless because equals tells them apart. ShowPaymentMethods with those hashes still gives 5*31 + 5 = 160. The existing comment in ShowCashPaymentMethod.equals, which says other GaugeMetric subclasses are never equal to it, stays true and now also covers the new type.

Comments need updating wherever they become false. The top-of-file summary says four nested types and lists them, so it now says five, names the credit-only wrapper and mentions the static helper. The ShowPaymentMethods comment, which says the methods are seen only through toString, hashCode and equals, now says they are read through getters. The ShowCashPaymentMethod comment gains a sentence about its getter. The private constructor's comment says it is reached only through the byte overload, and that stays accurate because the new type also goes through super((byte) 0).

Existing callers are not affected. No constructor, field type or existing method signature changes, and every toString, hashCode and equals keeps its current output. The one known outside reference to a GaugeMetric name is a fully qualified type in another package, a protobuf getter on an or-builder interface, so nothing in it depends on this class. Code that switches over the nested types may now meet a fifth one. Since the type is new and only this file or the new helper creates it, no existing flow produces it until a caller opts in.

The helper adds no dependency. It uses only the constructors in this file and IllegalArgumentException from java.lang, so no import is needed. The getters return the stored references directly. That is fine because these are value states and the field types are shared elsewhere as they are today.

A test should check each branch of forOfferedMethods. Both non-null should give a ShowPaymentMethods whose getters return the same instances that were passed in. Cash only should give a ShowCashPaymentMethod equal to one built directly. Credit only should give a ShowCreditPaymentMethod equal to one built directly. Both null should throw IllegalArgumentException with the exact message.

The test should also fix the new type's value behaviour. It should check the toString prefix, that hashCode matches the credit method's hashCode, that equals is false against null, against a ShowPaymentMethods holding the same credit method and against a ShowCashPaymentMethod, and that equals is true for two wrappers of equal credit conditions. Finally, it should check that the getters on ShowPaymentMethods and ShowCashPaymentMethod return the constructor arguments, since readability is half the reason for the change.

@@ -1,7 +1,8 @@
 /*
- * Defines an abstract base type with four final nested value types for payment-method screens: a
+ * Defines an abstract base type with five final nested value types for payment-method screens: a
  * credit selection with cart amount and debt flag, a cash selection with description, debt flag
- * and debt amount, a cash and credit pair, and a cash method alone. Each constructor passes its
+ * and debt amount, a cash and credit pair, a cash method alone and a credit method alone. A static
+ * helper picks the offering state from whichever methods are present. Each constructor passes its
  * object arguments to Preconditions.checkNotNullParameter and then stores them in final fields.
  * Each type's toString, hashCode and equals read the same fields, so equals and hashCode stay
  * consistent as long as the field types' own methods agree.
@@ -21,6 +22,24 @@
      */
     public GaugeMetric(byte b) {
         this();
+    }
+
+    /**
+     * Picks the screen state for the payment methods on offer: both methods give
+     * ShowPaymentMethods, only a cash method gives ShowCashPaymentMethod and only a credit method
+     * gives ShowCreditPaymentMethod. At least one method must be offered.
+     */
+    public static GaugeMetric forOfferedMethods(ConditionModel cashPaymentMethod, CreditCondition creditPaymentMethod) {
+        if (cashPaymentMethod != null && creditPaymentMethod != null) {
+            return new ShowPaymentMethods(cashPaymentMethod, creditPaymentMethod);
+        }
+        if (cashPaymentMethod != null) {
+            return new ShowCashPaymentMethod(cashPaymentMethod);
+        }
+        if (creditPaymentMethod != null) {
+            return new ShowCreditPaymentMethod(creditPaymentMethod);
+        }
+        throw new IllegalArgumentException("At least one payment method must be offered");
     }
 
     /**
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Pairs a cash and a credit payment method; both are required and kept private, so outside
-     * code sees them only through toString, hashCode and equals.
+     * Pairs a cash and a credit payment method; both are required, stored in private final fields
+     * and read through their getters.
      */
     public static final class ShowPaymentMethods extends GaugeMetric {
         private final ConditionModel cashPaymentMethod;
@@ -150,6 +169,14 @@
             this.creditPaymentMethod = creditPaymentMethod;
         }
 
+        public final ConditionModel getCashPaymentMethod() {
+            return this.cashPaymentMethod;
+        }
+
+        public final CreditCondition getCreditPaymentMethod() {
+            return this.creditPaymentMethod;
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("ShowPaymentMethods(cashPaymentMethod=");
             sb.append(this.cashPaymentMethod);
@@ -185,7 +212,7 @@
 
     /**
      * Wraps a single cash payment method; its hash is that method's hash and equality compares
-     * only that field.
+     * only that field. The method is read through its getter.
      */
     public static final class ShowCashPaymentMethod extends GaugeMetric {
         private final ConditionModel cashPaymentMethod;
@@ -194,6 +221,10 @@
             super((byte) 0);
             Preconditions.checkNotNullParameter(cashPaymentMethod, "");
             this.cashPaymentMethod = cashPaymentMethod;
+        }
+
+        public final ConditionModel getCashPaymentMethod() {
+            return this.cashPaymentMethod;
         }
 
         public final String toString() {
@@ -222,4 +253,48 @@
             return true;
         }
     }
+
+    /**
+     * Wraps a single credit payment method for screens where cash is not offered; its hash is
+     * that method's hash and equality compares only that field.
+     */
+    public static final class ShowCreditPaymentMethod extends GaugeMetric {
+        private final CreditCondition creditPaymentMethod;
+
+        public ShowCreditPaymentMethod(CreditCondition creditPaymentMethod) {
+            super((byte) 0);
+            Preconditions.checkNotNullParameter(creditPaymentMethod, "");
+            this.creditPaymentMethod = creditPaymentMethod;
+        }
+
+        public final CreditCondition getCreditPaymentMethod() {
+            return this.creditPaymentMethod;
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("ShowCreditPaymentMethod(creditPaymentMethod=");
+            sb.append(this.creditPaymentMethod);
+            sb.append(')');
+            return sb.toString();
+        }
+
+        public final int hashCode() {
+            return this.creditPaymentMethod.hashCode();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Like ShowCashPaymentMethod, this never equals a ShowPaymentMethods that holds the
+            // same credit method.
+            if (!(obj instanceof ShowCreditPaymentMethod)) {
+                return false;
+            }
+            if (!Preconditions.areEqual(this.creditPaymentMethod, ((ShowCreditPaymentMethod) obj).creditPaymentMethod)) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
